Custom messages pushed to the app never reach the user. The screen lights up, but nothing appears, and the message text is read and then dropped. Users should see each non-empty custom message in the notification bar, under its own title or the app's name if it has none. Tapping it should behave like opening any other push, and a message delivered twice should not appear twice. Ordinary notifications should keep working as they do now. A push broadcast that arrives without any extras should also stop crashing the receiver, so that opening one still lands in the app.

`onReceive` puts two different kinds of push through one branch. `ACTION_NOTIFICATION_RECEIVED` means JPush has already drawn something in the notification bar, so the app has little left to do. `ACTION_MESSAGE_RECEIVED` means JPush has handed over a custom message and displayed nothing, leaving that to the app. Both currently wake the screen and end in `actionNotificationReceived`, whose own comment says nothing is shown or stored. That is fine for the first kind and amounts to losing the second.

The text of a custom message isn't even looked for in the right place. `actionNotificationReceived` reads `EXTRA_ALERT`, which JPush fills for notifications, while a custom message carries its body in `EXTRA_MESSAGE`. `onReceive` does read that key, into `jsonContent`, but nothing in the method uses the variable. Take a custom message with `EXTRA_MESSAGE` "系统今晚维护", `EXTRA_MSG_ID` "12" and no title. Today the screen wakes, `jsonContent` holds the text, `EXTRA_ALERT` comes back null, and the handler stops at its empty check. The user sees a lit screen with no explanation.

That unused read causes a second problem. It dereferences the result of `intent.getExtras()` before any action is checked, so a broadcast with no extras throws a `NullPointerException` whatever it is. An opened intent with null extras therefore never gets as far as `actionNotificationOpen`. Once the message text is read only in the handler that needs it, the early dereference disappears: the opened case passes null along, and the received handlers return on it. I count this as part of the same work because it comes from the same misplaced line.

For the display I want JPush's own local notification rather than one built with Android's `NotificationManager`. A hand-built one needs an icon, a pending intent and, on newer Android versions, a channel, and its tap would need a route of its own back into the app. `JPushLocalNotification` comes from the library this receiver already depends on, and JPush reports a tap on it as `ACTION_NOTIFICATION_OPENED`, with the content as the alert. The existing open handling then applies: `MainActivity` comes forward with the message tab, and meeting alerts should get the same `MeetingNotiActivity` treatment the class comment describes. That the local content comes back under `EXTRA_ALERT` is worth confirming once on a device with the SDK version in use.

Splitting the received branch in two is clearer than teaching `actionNotificationReceived` to tell the kinds apart. Each action gets its own handler, and the notification handler keeps its body. Both branches still wake the screen for the same 15000, which I move into a constant because it is now needed twice. Showing a local notification probably makes JPush send `ACTION_NOTIFICATION_RECEIVED` as well. That would wake the screen once more and log the alert, but it cannot loop, because only `ACTION_MESSAGE_RECEIVED` creates a notification.

The title and the id need some care. If `EXTRA_TITLE` is empty, I fall back to the application label, so the entry is never anonymous. The id is derived from `EXTRA_MSG_ID`, so a redelivered message takes the place of its earlier copy instead of stacking. If there is no message id, the text itself is the key, which means two identical texts without ids share one entry; that seems preferable to showing them twice. Masking the hash with `Integer.MAX_VALUE` keeps the id from going negative. Different keys can in principle collide, but for notification ids that risk is acceptable.

With the new lines, the example message wakes the screen and then yields a local notification with the content "系统今晚维护", the app label as title and id 1569, which is the hash of "12". Its broadcast time is the current time, so it is due at once. The same message with the title "公告" would show that title instead. If `EXTRA_MESSAGE` is empty, the screen still wakes as it does now, but no blank entry is created.

I hand JPush the application context, because the context a receiver gets is restricted and meant only for the duration of `onReceive`, whereas the library may hold on to what it is given while it schedules the notification. The message text is also logged, in line with what happens to notification alerts.

An existing test passes an opened intent straight to `onReceive` with the application as context, and that route must go on giving the same result. New tests should pin down that an opened intent without extras starts `MainActivity` rather than throwing, that a custom message produces one local notification with the expected title, content and id, that an empty one produces none, and that an `ACTION_NOTIFICATION_RECEIVED` broadcast never creates one.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. Opening a notification brings MainActivity forward with a message-tab
  * extra and, for meeting alerts to users whose class is neither "0" nor "1", also opens
- * MeetingNotiActivity. A received notification or custom message wakes the screen and logs the
- * alert text.
+ * MeetingNotiActivity. A received notification wakes the screen and logs the alert text. A
+ * received custom message wakes the screen and is shown as a JPush local notification, so opening
+ * it goes the same way as opening any other notification.
  */
 package com.nortatec.oa.push;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.nortatec.oa.MainActivity;
 import com.nortatec.oa.bean.UserInfo;
@@ -24,18 +26,20 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private static final String TAG = PushReceiver.class.getSimpleName();
+    private static final int WAKE_UP_MILLIS = 15000;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        String jsonContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             actionNotificationOpen(context, intent.getExtras());
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()) || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             //            处理唤醒机制
-            DeviceUtils.weekUpScreen(15000);
+            DeviceUtils.weekUpScreen(WAKE_UP_MILLIS);
             actionNotificationReceived(context, intent.getExtras());
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            DeviceUtils.weekUpScreen(WAKE_UP_MILLIS);
+            actionMessageReceived(context, intent.getExtras());
         }
     }
 
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Only logs; nothing is shown or stored for a received push.
+     * Only logs; JPush has already shown the notification itself, and nothing is stored.
      */
     private void actionNotificationReceived(Context context, Bundle extra) {
         if (extra == null || context == null) return;
@@ -72,6 +76,37 @@
         LogUtil.d(TAG, "push arrive,extra is:" + extras_content);
     }
 
+
+    /**
+     * JPush does not display custom messages, so the text is put in the notification bar here.
+     * Tapping it comes back as ACTION_NOTIFICATION_OPENED with the text as the alert.
+     */
+    private void actionMessageReceived(Context context, Bundle extra) {
+        if (extra == null || context == null) return;
+        String message = extra.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) return;
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(messageNotificationId(extra, message));
+        notification.setTitle(messageTitle(context, extra));
+        notification.setContent(message);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+        LogUtil.d(TAG, "message arrive,content is:" + message);
+    }
+
+    private String messageTitle(Context context, Bundle extra) {
+        String title = extra.getString(JPushInterface.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) return title;
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    // The same message always gets the same id, so a redelivered one replaces its earlier copy.
+    private long messageNotificationId(Bundle extra, String message) {
+        String msgId = extra.getString(JPushInterface.EXTRA_MSG_ID);
+        String key = TextUtils.isEmpty(msgId) ? message : msgId;
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
 
     private void startMainActivity(Context context) {
         // Adds extra_notification_tab = "message" to the launch for MainActivity to read.
